Image requests for list items are usually built by branching a shared base builder that already carries the app's cache settings, and then setting those same cache settings again on every bind. Each repeat runs the full option setter in the parent even though nothing changes. Repeats of an identical, explicitly set disk-cache strategy or memory-cache choice should be cheap. Locked builders must still clone or throw exactly as they do now.

Today diskCacheStrategy and skipMemoryCache always hand their argument to the parent and cast what comes back. The parent's setter checks whether auto-clone is on, checks the argument, writes the field, marks the option as explicitly set and finishes with its lock check. Then the cast runs. When a builder is cloned from a base that already holds, say, DiskCacheStrategy.ALL and skipMemoryCache(false), re-applying those values in a bind loop repeats all of that for no effect. These two setters are probably the ones most often repeated per item, because cache policy is usually chosen once for the whole screen.

The shortcut is to return this early when the call cannot change anything. Value equality alone is not enough. The parent keeps a separate "explicitly set" mark, and it matters: it controls how these options merge through apply, and load(byte[]) probably uses it to decide whether to force no disk cache and skipping the memory cache. A fresh builder holds the default strategy without the mark, so calling diskCacheStrategy with that default must still reach the parent so the mark gets recorded. So the early return needs both isDiskCacheStrategySet() and getDiskCacheStrategy() == strategy. For the memory cache it needs isSkipMemoryCacheSet() and isMemoryCacheable() != skipMemoryCache, since the cacheable flag stores the inverse of the argument. Reference comparison of the strategy is correct because the strategies are shared constants and the parent stores the instance it was given. A null argument never equals the stored, non-null strategy, so it still reaches the parent's own check.

Locking is the other edge. On a locked builder the parent either returns a clone, when auto-clone is on, or throws. Returning this there would change both results. So the early return also requires !isLocked(), and locked builders keep going through the parent. For an unlocked builder the parent would have returned this anyway, so callers get the same instance, and every getter and mark reads the same as before. I rejected caching the last value inside this class. The class keeps no state of its own, and all request state should stay in the parent, where clone and apply already handle it.

Two examples. On an unlocked clone whose base set DiskCacheStrategy.ALL, diskCacheStrategy(ALL) now runs the parent setter and returns this. With the change it returns this at once, and the strategy is still ALL and still marked. On a new builder with no cache options, skipMemoryCache(false) finds isSkipMemoryCacheSet() false. It goes to the parent as before and the mark becomes set. A second skipMemoryCache(false) then takes the early return.

A test should check four things. A repeated identical call returns the same instance with the value and mark unchanged. A differing value still takes effect. A first call with the default value still sets the mark. Calling on a builder after lock() still throws, and after cloneTyped() it still returns a different instance.

@@ -65,6 +65,14 @@
 
     @Override
     public AppRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
+        // Branched builders often get the same strategy again on every bind. When this builder is
+        // unlocked and already holds that exact strategy as an explicit setting, the parent call
+        // would change nothing, so this is returned directly. The explicit-set check matters: the
+        // default strategy without the set mark must still reach the parent so the mark is
+        // recorded. Locked builders always go to the parent, which clones or throws as before.
+        if (!isLocked() && isDiskCacheStrategySet() && getDiskCacheStrategy() == strategy) {
+            return this;
+        }
         return (AppRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
     }
 
@@ -160,6 +168,12 @@
 
     @Override
     public AppRequestBuilder<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
+        // isMemoryCacheable() holds the inverse of skipMemoryCache, so an explicit setting that
+        // differs from the argument means the parent would write the same value again. As with
+        // diskCacheStrategy, locked builders and unset options still go through the parent.
+        if (!isLocked() && isSkipMemoryCacheSet() && isMemoryCacheable() != skipMemoryCache) {
+            return this;
+        }
         return (AppRequestBuilder<TranscodeType>) super.skipMemoryCache(skipMemoryCache);
     }
 
